While crawl diff generation runs on a nearly full disk, every disk check tells the running step about high disk usage again and writes the same log line, even though nothing has changed. Each step should be told once per low-disk spell, and told again if space recovers and then runs short. A step that takes over mid-spell must still be told. The log should also show when the spell ends.

The disk check handler keeps no memory. Whenever `id142006137(disk)` returns true, it logs the "sending high disk usage indication" line and passes the high disk event to `state`. When the result is false it does nothing. A disk that stays low therefore produces one log line and one event per check, and the log never shows when the shortage ended. The first event carries all the news; the later ones only repeat it to a step that already has it.

What I need to remember is who was told, not just that someone was. A plain boolean would be simpler, but the inner state can be replaced during a low-disk spell. The replacement would then never hear about the shortage unless the transition code also reset the flag. If I hold a reference to the inner state that last received the indication and compare it with the current one, a replacement differs by identity and gets its own event, and only the disk handler has to change. A time-based limit on repeats would also cut the noise, but it needs an arbitrary interval and could delay the event for a new step.

Take five checks with results low, low, low, fine, low and the same inner state throughout. The present lines send four events and write four identical messages. The new lines send an event on the first check, stay silent on the second and third, log that high disk usage has ended on the fourth, and send again on the fifth, which makes two events. If the inner state is replaced between the second and third checks, the third also sends an event, because the remembered object is no longer the current one.

Order matters in the handler. Receiving the event may well make the inner state move on to another one, so I read `state` into a local first and remember that local, not whatever the field holds afterwards. I record it only after the call returns, so an event that throws is tried again at the next check, as it is today. One side effect is that a low check arriving before any inner state exists now finds null equal to null and does nothing, where the present code would fail on the null field. I also assume that no inner state relies on hearing the event repeatedly, and that steps are normally fresh objects and not reused ones; both still have to be checked.

The constructor keeps its signature, so `SpideringState` and the other places that create this state need no change. The wording of the existing message stays too. A test should feed a sequence of low and fine checks to a recording inner state and pin down one event per spell, a fresh event after recovery, and an event for a replacement that arrives while the disk is still low. It should also confirm that fine checks with no earlier shortage send nothing and log nothing.

@@ -23,6 +23,11 @@
 	 */
 	private uk.co.mivotor.seospider.P.a.id1986286646				state;
 	private final uk.co.mivotor.seospider.P.a.id234677204	diffSource;
+	/**
+	 * The inner state that was last sent the high disk usage indication in the current low disk
+	 * spell, or null when no such indication has been sent since the disk was last fine.
+	 */
+	private uk.co.mivotor.seospider.P.a.id1986286646				highDiskState;
 
 	public SpiderDiffGenState(id615660173 spider, uk.co.mivotor.seospider.P.a.id234677204 diffSource)
 	{
@@ -80,13 +85,27 @@
 	@Override
 	public final void id1986286646(uk.co.mivotor.utils.k.id406866189 disk)
 	{
-		if (id142006137(disk))
+		if (!id142006137(disk))
+		{
+			if (highDiskState != null)
+			{
+				logger.info(() -> "Disk usage: " + disk + ". High disk usage has ended");
+				highDiskState = null;
+			}
+			return;
+		}
+
+		// Each inner state is told once per low disk spell. The event may itself change the state,
+		// so the one that was told is held in a local.
+		final uk.co.mivotor.seospider.P.a.id1986286646 current = state;
+		if (current != highDiskState)
 		{
 			logger.info(() -> "Disk usage: " + disk + ". Less than "
 				+ uk.co.mivotor.utils.utils.id1500234459.id1986286646(uk.co.mivotor.utils.k.id.id1986286646)
 				+ " left, sending high disk usage indication");
-			state.id1986286646(uk.co.mivotor.seospider.l.id406866189.id142006137(
+			current.id1986286646(uk.co.mivotor.seospider.l.id406866189.id142006137(
 				uk.co.mivotor.seospider.l.id406866189.id()));
+			highDiskState = current;
 		}
 	}
 
